The brightness editor configures its two sliders with copy-pasted code. Brightness and contrast each have their own hand-written stop-tracking listener and their own lines for caption, scale, listener and initial value, differing only in view, caption and parameter slot. Any fix or new slider has to be repeated by hand, and the two copies can drift apart. One shared definition per slider is wanted, with behaviour unchanged.

Today the class holds two anonymous `OnStopTrackingTouchListener` fields. `onBrightnessStopTrackingTouchListener` writes `brightnessView.getValue()` into `effect.params` slot 0 and calls `activity.changedEffectParameter()`. `onContrastStopTrackingTouchListener` does the same with `contrastView` and slot 1. In `initActivity`, each seek bar gets its caption, a scale of -127 to 127, its listener and its initial value from `Integer.parseInt(effect.params.get(i))`, and each step is written twice. The pairs differ only in the view id, the caption string and the parameter index, so they can be expressed once.

I will replace the two listener fields with a method that builds a listener for a given parameter index and seek bar. The anonymous class captures both as final parameters, so it no longer reaches back to a named view field. A second method takes a view id, caption resource and parameter index. It looks up the seek bar, sets caption, scale and listener, seeds the value from the stored parameter, and returns the view. `initActivity` keeps hiding `effectSeekBar3` and then assigns `brightnessView` and `contrastView` from two calls. I keep both fields because they are the class's record of which bar is which, even though the listeners no longer read them. A table of ids and captions looped over would also work, but for two sliders it obscures more than it saves.

The order of calls changes a little. Each bar is now fully configured before the next one starts, where before all captions were set, then all scales, and so on. The bars do not depend on each other, so nothing visible changes. The helper reads `activity` from the field. `initActivity` assigns that field first, so it is set before the helper runs. The requirement that `setEffect` runs first still holds, because the helper reads `effect.params`. If a passed-in effect holds a non-integer or too few entries, `parseInt` or `get` still throws the same exception. The one difference is that the contrast bar may not yet have its caption when that happens, and the failure aborts setup either way. I move the comment about that requirement into the helper, worded per slot, so it stays true.

Two examples show the behaviour is unchanged. With `setEffect(null)`, params are "0" and "0", and both bars start at 0 before and after. If the user then drags contrast to -30 and releases, the old code runs `effect.params.set(1, "-30")` through the contrast field listener. The new code does the identical call through the listener built with index 1 and the contrast view, so `getEffect()` returns params "0" and "-30" in both cases. A passed-in effect with "12" and "5" seeds brightness at 12 and contrast at 5 either way.

A test should cover each slot separately. Releasing the brightness bar must change only slot 0, and releasing the contrast bar only slot 1. Each release must notify the activity exactly once. That checks that no index or view is crossed when the listener is built.

@@ -35,23 +35,29 @@
         }
     }
 
-    private EffectParamSeekBarView.OnStopTrackingTouchListener onBrightnessStopTrackingTouchListener = new EffectParamSeekBarView.OnStopTrackingTouchListener() {
-        @Override
-        public void onStopTrackingTouch() {
-            // Overwrites slot 0 with the slider value as text, then lets the activity react;
-            // getEffect hands back this same object.
-            effect.params.set(0, String.valueOf(brightnessView.getValue()));
-            activity.changedEffectParameter();
-        }
-    };
+    private EffectParamSeekBarView.OnStopTrackingTouchListener createStopTrackingTouchListener(final int paramIndex, final EffectParamSeekBarView view) {
+        return new EffectParamSeekBarView.OnStopTrackingTouchListener() {
+            @Override
+            public void onStopTrackingTouch() {
+                // Overwrites the slot with the slider value as text, then lets the activity react;
+                // getEffect hands back this same object.
+                effect.params.set(paramIndex, String.valueOf(view.getValue()));
+                activity.changedEffectParameter();
+            }
+        };
+    }
 
-    private EffectParamSeekBarView.OnStopTrackingTouchListener onContrastStopTrackingTouchListener = new EffectParamSeekBarView.OnStopTrackingTouchListener() {
-        @Override
-        public void onStopTrackingTouch() {
-            effect.params.set(1, String.valueOf(contrastView.getValue()));
-            activity.changedEffectParameter();
-        }
-    };
+    private EffectParamSeekBarView initSeekBar(int viewId, int captionId, int paramIndex) {
+        EffectParamSeekBarView view = (EffectParamSeekBarView) activity.findViewById(viewId);
+        view.setCaption(activity.getText(captionId));
+        view.setScale(-127, 127);
+        view.setOnStopTrackingTouchListener(createStopTrackingTouchListener(paramIndex, view));
+
+        // A passed-in effect must already hold an integer string at paramIndex, or parseInt or
+        // the index lookup fails here.
+        view.setValue(Integer.parseInt(effect.params.get(paramIndex)));
+        return view;
+    }
 
     @Override
     public void initActivity(EffectEditActivity activity) {
@@ -59,22 +65,8 @@
         this.activity = activity;
 
         activity.findViewById(R.id.effectSeekBar3).setVisibility(View.GONE);
-        brightnessView = (EffectParamSeekBarView) activity.findViewById(R.id.effectSeekBar1);
-        contrastView = (EffectParamSeekBarView) activity.findViewById(R.id.effectSeekBar2);
-
-        brightnessView.setCaption(activity.getText(R.string.brightness));
-        contrastView.setCaption(activity.getText(R.string.contrast));
-
-        brightnessView.setScale(-127, 127);
-        contrastView.setScale(-127, 127);
-
-        brightnessView.setOnStopTrackingTouchListener(onBrightnessStopTrackingTouchListener);
-        contrastView.setOnStopTrackingTouchListener(onContrastStopTrackingTouchListener);
-
-        // A passed-in effect must already hold two integer strings, or parseInt or the index
-        // lookup fails here.
-        brightnessView.setValue(Integer.parseInt(effect.params.get(0)));
-        contrastView.setValue(Integer.parseInt(effect.params.get(1)));
+        brightnessView = initSeekBar(R.id.effectSeekBar1, R.string.brightness, 0);
+        contrastView = initSeekBar(R.id.effectSeekBar2, R.string.contrast, 1);
     }
 
     @Override
